The deleted contacts screen loses track of its picks around a restore. Sending a restore resets the done button to 0 but leaves the check marks as they were. While the request runs, the same contacts can be picked again, and such a pick survives the reload even if the contact has left the list, so the button counts someone the user cannot see or deselect. A list arriving while another restore is unanswered also hides the progress indicator too early. Picks, marks, button count and progress should always agree with the displayed list and any running restore.

The presenter keeps its picks in a map keyed by seq and tells the view about them in two ways: a set of contact ids for the check marks, and a count for the done button. Those two signals should always describe the same map. In selectUser they do, because both updates follow every accepted tap. Around a restore they drift apart, and that is the first thing I want to fix here.

The first gap is in restoreContacts itself. It copies the keys into an array, clears the map, hands the array to the friend controller and then calls only updateDoneButton. The count goes to 0, but no new set of marks goes out, so as far as the presenter is concerned the last set it sent still stands. The view may happen to redraw its rows when a new list arrives, but the presenter should not rely on that.

The second gap is what happens between sending and the answer. The selection is empty by then, so selectUser treats a contact that is already on its way as a fresh one. Nothing in the present code remembers which seqs were sent. The third gap follows: onNext passes the loaded list to the view and hides the progress, and never compares the picks with what was loaded. A pick whose contact is gone from the list stays in the map with no row left to tap it away.

Take picks "7" with id 70 and "9" with id 90. Today a restore sends both seqs, reports 0 to the button, and leaves the marks at 70 and 90. If the user taps "7" while the request runs, the map holds "7" again and the button gets 1. The answer triggers a reload, the new list contains neither contact, and the map still holds "7". The button count was last reported as 1 with no matching row, and the next restore sends "7" once more.

With the new code the same restore records "7" and "9" as pending, sends them, and then pushes an empty set of marks along with the 0. A tap on "7" during the request finds it absent from the picks and present among the pending seqs, so nothing is stored; the view gets the empty marks and the 0 again. When the controller reports back, both seqs stop being pending and the reload begins. The arriving list keeps only picks it contains, which here is none, and the progress is hidden.

I still refresh the view on an ignored tap instead of returning early. If a row toggles its own check box before calling the presenter, silence would leave that box ticked with no pick behind it. Resending the current marks costs nothing and corrects that. The guard also sits only on the branch that adds a pick, so removing an existing pick never depends on pending state.

The obvious alternative is to ignore all taps until the restore is done. That is simpler, but it also blocks contacts that have nothing to do with the request, which can be picked today. Tracking the sent seqs blocks only what is genuinely ambiguous. Another option is to clear the whole selection on every load, yet that would throw away a valid pick of "5" made while "7" was being restored. Matching the picks against the loaded list keeps "5" if it is still there and drops it if it is not.

There is a window between the controller's answer and the arrival of the reloaded list. The sent seqs are no longer pending then, and the old rows are probably still on screen, so "7" can be picked for a moment. I accept that, because the arriving list settles it: if "7" was restored it is missing and the pick goes, and if the restore did not take effect it is still listed and the pick is legitimate. Releasing the seqs at the answer also lets the user retry a restore that changed nothing.

When I match picks against the list, I take the contact object from the list and not the one stored at the tap. The comment on the field says the values supply the contact ids used for marks, so if a reload yields seq "5" with id 51 where the tap stored id 50, the mark should follow 51. This assumes a seq belongs to one row, which is probably so for combined contacts. Entries without a user item or seq are skipped by the same check that selectUser applies, so I put that check in one small helper that both use.

Progress needs the pending set too. Today every delivered list hides the indicator, whichever request it belongs to. Suppose "7" is being restored, the user picks "5" and restores that as well, and the answer for "7" comes first: its reload hides the progress while "5" is still unanswered. In the new code the indicator goes away only when no sent seq is waiting. Restoring with nothing selected still sends an empty array and adds nothing to the pending set, so the next list hides the progress as before.

Detaching clears the pending seqs together with the picks. A newly attached view has not been told about an older restore, and keeping those seqs would stop its first list from hiding the progress. A late answer from before the detach then removes seqs that are already gone, which is harmless. The one imprecise case is sending the same seq again after attaching anew: the older answer would release it early, and the following reload still straightens out the picks.

Two things about the controller should be checked. The pending set is changed inside onResult, so that callback has to arrive on the main thread, where taps are presumably handled; it probably does. It also has to arrive when a restore fails, because otherwise those contacts stay blocked until the view detaches. The seqs must be recorded before the request goes out, so that an immediate answer cannot run first and leave them pending for good.

The public methods keep their signatures, and ButtonPresentersHolder still creates the presenter with no arguments. What a view will notice is that each loaded list is now followed by a marks update and a count, even on first load, where they are an empty set and 0. Tests should pin down the empty marks after a restore, the ignored tap on a sent contact, the surviving pick of an unrelated listed contact, the dropped pick of a vanished one, and the progress staying up until the last of two overlapping restores is answered and its list has loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts marked deleted and lets the user pick some to restore. attach stores the view and
  * loads the list on the database scheduler, delivering it on the main thread. selectUser toggles
- * picks keyed by the user's seq and refreshes check marks and the done button. restoreContacts
- * sends the picked seqs to the friend controller and reloads the list when it reports back. detach
- * clears picks and swaps in the NONE view, so a load finishing later updates nothing.
+ * picks keyed by the user's seq and refreshes check marks and the done button, but does not pick a
+ * contact whose restore is still running. restoreContacts sends the picked seqs to the friend
+ * controller, clears the marks and reloads the list when it reports back. Each loaded list drops
+ * the picks it no longer contains. detach clears picks and pending restores and swaps in the NONE
+ * view, so a load finishing later updates nothing.
  */
 package com.solrevik.button.stories.settings.presenters.chat;
 
@@ -15,6 +17,7 @@
 import com.solrevik.button.stories.common.SimpleObserver;
 import com.solrevik.button.stories.friends.UserFriendHandleController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,9 +34,14 @@
     private DeletedContactsViewInterface view = DeletedContactsViewInterface.NONE;
     /**
      * Keyed by seq so selecting the same user twice removes it; values supply the contact ids used
-     * for marks.
+     * for marks and are replaced by the matching contacts of each newly loaded list.
      */
     private Map<String, CombinedContact> selectedContacts = new HashMap<>();
+    /**
+     * Seqs sent for restoring that the controller has not answered yet. They cannot be picked
+     * again, and the progress stays visible while there are any.
+     */
+    private final Set<String> pendingSeqs = new HashSet<>();
     private Subscription subscription;
 
     @Override
@@ -44,6 +52,7 @@
 
     @Override
     public void detach() {
+        pendingSeqs.clear();
         selectedContacts.clear();
         view = DeletedContactsViewInterface.NONE;
     }
@@ -59,8 +68,7 @@
                 .subscribe(new SimpleObserver<List<CombinedContact>>() {
                     @Override
                     public void onNext(List<CombinedContact> contacts) {
-                        view.updateContactList(contacts);
-                        view.hideProgress();
+                        showLoadedContacts(contacts);
                     }
                 });
     }
@@ -68,12 +76,13 @@
     @Override
     public void selectUser(CombinedContact contact) {
         // Contacts without a user item or seq are ignored. Example: picking seq "7" on an empty
-        // map gives size 1; picking it again removes it and the done button gets 0.
-        if (contact != null && contact.getUserItem() != null && contact.getUserItem().getSeq() != null) {
-            String seq = contact.getUserItem().getSeq();
+        // map gives size 1; picking it again removes it and the done button gets 0. While seq "7"
+        // is being restored it is not picked, and the view only gets the current state again.
+        final String seq = getSeq(contact);
+        if (seq != null) {
             if (selectedContacts.containsKey(seq)) {
                 selectedContacts.remove(seq);
-            } else {
+            } else if (!pendingSeqs.contains(seq)) {
                 selectedContacts.put(seq, contact);
             }
             updateMarks();
@@ -88,18 +97,59 @@
             view.showProgress();
             final int size = selectedContacts.size();
             // Copies the keys before clearing, so the controller gets the seqs while the selection
-            // is already empty; with nothing selected it receives an empty array.
+            // is already empty; with nothing selected it receives an empty array. The seqs become
+            // pending before the request, so even an immediate answer finds and releases them.
             final String[] seqsArray = selectedContacts.keySet().toArray(new String[size]);
             selectedContacts.clear();
+            pendingSeqs.addAll(Arrays.asList(seqsArray));
             USER_FRIEND_HANDLE_CONTROLLER.newIntentFriend(context, seqsArray, new UserFriendHandleController.UserFriendHandleListener() {
                 @Override
                 public void onResult() {
+                    pendingSeqs.removeAll(Arrays.asList(seqsArray));
                     requestContacts(context);
                 }
             });
-            // Runs right after the request is sent, reporting 0 before the controller answers.
+            // Both run right after the request is sent, so the marks disappear together with the
+            // count instead of waiting for the reloaded list.
+            updateMarks();
             updateDoneButton();
         }
+    }
+
+    /**
+     * Hands a loaded list to the view and brings picks, marks and done button in line with it.
+     */
+    private void showLoadedContacts(List<CombinedContact> contacts) {
+        keepListedSelection(contacts);
+        view.updateContactList(contacts);
+        updateMarks();
+        updateDoneButton();
+        // Another restore may still be running; the reload after its answer hides the progress.
+        if (pendingSeqs.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Drops picks missing from the list and takes the remaining ones from it, so that their ids
+     * match the displayed contacts.
+     */
+    private void keepListedSelection(List<CombinedContact> contacts) {
+        final Map<String, CombinedContact> listedSelection = new HashMap<>();
+        for (CombinedContact contact : contacts) {
+            final String seq = getSeq(contact);
+            if (seq != null && selectedContacts.containsKey(seq)) {
+                listedSelection.put(seq, contact);
+            }
+        }
+        selectedContacts = listedSelection;
+    }
+
+    private static String getSeq(CombinedContact contact) {
+        if (contact == null || contact.getUserItem() == null) {
+            return null;
+        }
+        return contact.getUserItem().getSeq();
     }
 
     private void updateDoneButton() {
